Tapping the resize button in either player crashes the app when the activity's list of resize modes is empty. The step to the next mode takes the remainder by the list's size, and a size of zero throws an ArithmeticException on the click. The button should instead leave the current mode as it is and still refresh its label. Non-empty lists should keep cycling exactly as they do now: wrap at the end, and go to the first entry when the current mode is missing. The fix must cover both the movie player and the generic player.

Cases 5 and 6 of onClick do the same job for two activities. They read the player view's current resize mode and look it up in the activity's qualityIndices list. They take the entry after it, wrapping around with a remainder by the list's size, and then refresh the resize button through ResizeModeLabelUpdater or ResizeModeButtonUpdater. The existing comment admits the weak spot: "The list must be non-empty because its size is the modulus." Nothing in either case enforces that.

When qualityIndices is empty, indexOf returns -1 and adding one gives 0. The expression then computes 0 % 0. In Java, integer remainder by zero throws ArithmeticException, so the click dies before list.get is reached and before the button refresh runs. The listener is attached to a button the user can always tap. Judging by the field's name, the list is probably filled from what the player knows once media is loaded, so an empty list at tap time is a plausible state rather than a programming error. A crash is the wrong answer to it.

Two examples. With [0, 3, 4] and current mode 3, indexOf gives 1, (1 + 1) % 3 is 2, and the new mode is 4. That result must stay the same. With an empty list and current mode 0, the current lines throw at the remainder. I want the mode to remain 0 and the button refresh to run, the same as after a normal step.

The step is duplicated in the two cases, apart from the variable names and the activity type. So I'll move it into one private static helper in ClickHandler that takes the list and the current mode and returns the next mode. Both cases then call it. If I patched each case separately, the zero check would exist in two copies that could drift. The comment in case 6 already says "Same wrap-around step as case 5", which points at the shared rule. The helper needs nothing beyond List, which the file already imports, so no new import is required.

Inside the helper I read the size once. If it is zero, I return the current mode unchanged. Otherwise I compute modes.get((modes.indexOf(current) + 1) % size).intValue(), which is the old arithmetic. The current mode arrives as an int and is boxed to Integer when passed to indexOf. The old code does the same implicitly with playerView.getResizeMode(), so lookups behave identically.

I considered wrapping the whole case body in an isEmpty check and skipping the work. That would also skip the button refresh. I'd rather the click behave uniformly: set the mode and refresh the label. Returning the current mode for an empty list means setResizeMode is called with the value the view already holds. Giving a view the mode it already has should probably be a no-op, and then the updater runs as usual. Placing the empty case in the helper also keeps both call sites a single line.

A second small inconsistency goes away too. Each case reads the list from the activity into a local, then reads moviePlayerActivity.qualityIndices or playerActivity.qualityIndices again for the size. With the helper, the list is read once, and the size and indexing come from the same reference. On the UI thread this should not matter today. Still, the lookup and the modulus should never be able to disagree about which list they use.

Edge cases for non-empty lists stay as they were. A mode missing from the list gives indexOf -1, so index 0, the first entry. A one-element list always yields that element, because (0 + 1) % 1 and (-1 + 1) % 1 are both 0. Duplicate entries still resolve through the first match of indexOf. A null element inside the list would still fail in intValue. That is outside this fix, since the list is declared as List<Integer> of modes and an empty list is the realistic failure.

The comments need to follow the code. The sentence in case 5 claiming the list must be non-empty becomes false, so I'll replace it with one saying an empty list leaves the mode as it is. The file's header comment describes the two resize cases. I'll extend that description to say an empty mode list leaves the mode unchanged. The "Same wrap-around step as case 5" remark in case 6 stays accurate because both now call the same helper.

Callers are unaffected. PlayerActivity builds its button listener with ClickHandler(6, binding, this), and that keeps the same classId, receiver and argument types. No public field, constructor or case number changes. The helper is private, so nothing outside can come to rely on it. The other cases, including the rating submission in the default branch, are untouched.

A test should pin the helper's contract. For [0, 3, 4], current 3 gives 4, current 4 gives 0, and current 7 gives 0. For [2], any current gives 2. For an empty list, current 1 gives 1 with no exception. At the click level, a player activity with an empty qualityIndices should survive a resize tap with the mode unchanged and the resize button still configured.

The result: cycling through resize modes is unchanged whenever the list has entries. An empty list, which today turns a harmless tap into an uncaught ArithmeticException, now leaves the player in its current mode with the button label refreshed, in both the movie player and the generic player.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of eight actions chosen by an integer fixed at construction. Five of them
  * read the item a list view holder last bound and hand it to a callback, two step a player view's
- * resize mode and refresh the resize button, and the last submits a rating. Each case casts
+ * resize mode and refresh the resize button (an empty mode list leaves the mode unchanged instead
+ * of failing), and the last submits a rating. Each case casts
  * receiver and argument to the types it expects, so whoever builds the handler must pair the id
  * with matching objects. Holders such as MovieDetailAdapter's pass themselves as receiver, so the
  * handler reads the holder's item when the click arrives, not when it is constructed.
@@ -67,6 +68,20 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Returns the resize mode that follows {@code current} in {@code modes}, wrapping around at the
+     * end of the list. A current mode missing from the list gives the first entry. An empty list has
+     * no next mode, so {@code current} is returned unchanged rather than taking a remainder by zero.
+     */
+    private static int nextResizeMode(List<Integer> modes, int current) {
+        int size = modes.size();
+        if (size == 0) {
+            return current;
+        }
+        return modes.get((modes.indexOf(current) + 1) % size).intValue();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.classId) {
@@ -123,10 +138,10 @@
                 // Example: with list [0, 3, 4] and current mode 3, indexOf gives 1, so the next
                 // mode is the entry at index 2, which is 4. From 4, index 2 wraps to (2 + 1) % 3 =
                 // 0, giving 0. A current mode missing from the list gives indexOf -1 and so the
-                // first entry. The list must be non-empty because its size is the modulus.
+                // first entry. An empty list leaves the mode as it is.
                 List<Integer> list = moviePlayerActivity.qualityIndices;
                 // Switch to the next resize mode, wrapping around at the end of the list.
-                playerView.setResizeMode(list.get((list.indexOf(playerView.getResizeMode()) + 1) % moviePlayerActivity.qualityIndices.size()).intValue());
+                playerView.setResizeMode(nextResizeMode(list, playerView.getResizeMode()));
                 StyledPlayerView playerView2 = playerBinding.playerView;
                 // Runs after setResizeMode, so the button is refreshed when the player view
                 // already holds the new mode.
@@ -139,7 +154,7 @@
                 List<Integer> list_2 = playerActivity.qualityIndices;
                 // Same wrap-around step as case 5, but over PlayerActivity's list and followed by
                 // a ResizeModeButtonUpdater.
-                playerView3.setResizeMode(list_2.get((list_2.indexOf(playerView3.getResizeMode()) + 1) % playerActivity.qualityIndices.size()).intValue());
+                playerView3.setResizeMode(nextResizeMode(list_2, playerView3.getResizeMode()));
                 StyledPlayerView playerView4 = qualityBinding.playerView;
                 playerActivity.findViewAndConfigure(R.id.buttonResize, new ResizeModeButtonUpdater(playerView4, playerActivity));
                 return;
